When someone types a name that another entry already uses, the rename dialog shows a short message and disables OK. The user then has to guess which variant is still free, one attempt at a time.

The dialog should instead offer a free name close to the typed one, such as "report (1).docx" for "report.docx", on a third button. Tapping it fills the field, leaves the dialog open and lets OK be pressed. There should be no offer for empty or malformed names, nor for the entry's own original name. Existing messages and the reported result stay as they are.

The check in validateName already knows everything needed to help the user and throws it away. It works out that the text is well formed, lower-cases it, finds it in existNames, and then does two things: it shows msg_exist_folder_name or msg_exist_file_name, and it leaves OK disabled. The list that proves the name is taken could also say which nearby name is not, but nobody asks it.

Take a file called "notes.docx" in a folder where existNames holds "notes.docx" and "report.docx", and a user who types "report.docx". Assuming FileUtils accepts that name, isValid becomes true, isExisting becomes true, the file message appears and setEnabled receives false. If "report (1).docx" is also taken and the user tries that next, the same thing happens again. The user is searching by hand through a set the dialog holds in memory.

What I want is a numbered variant on a third button. For the same input, the new code still shows the message and still disables OK, but suggestedName becomes "report (1).docx", or "report (2).docx" if the first is taken, and the neutral button appears with that text. Using the name itself as the label says exactly what a tap will do, and it needs no new string resource or translation, which keeps the work inside this class.

I considered simply writing the free name into the field as soon as a collision is found. That would fight the user: someone heading for "report final.docx" may pass through a taken name on the way, and the text would change under their fingers. An offer that can be ignored is safer. Letting OK silently pick a free name is no better, because the name reported through the callback would then not be the one on screen.

The button must not behave like the other two. A click on an AlertDialog button normally closes the dialog after its listener has run, which suits OK and Cancel but not a button that only fills in text. So the builder gets a neutral button with a blank label and no listener, and onStart replaces the click listener on the actual view once getButton can return it. It also hides the button until there is something to offer, so the dialog looks the same as now when it opens.

File names make awkward button labels. Some themes upper-case dialog buttons, which would misrepresent the name, and a long name could take several lines. setSingleLine deals with both, since it also replaces the all-caps transformation. Shortening in the middle keeps the counter and the extension readable, and those are the parts that tell one suggestion from another.

The search needs to split a name the way the initial selection already does: everything before the last dot for a file, the whole text for a folder, for a name without a dot, or for one like ".profile" whose dot comes first. That rule currently lives inline where the prefilled text is selected. I move it into getBaseNameLength and use it in all three places: the first selection, the caret position after a suggestion is accepted, and the search. The first selection comes out identical, because selecting from 0 to the full length is what selectAll does.

A typed name may already carry a counter. Suppose "scan (2).pdf" and "scan (3).pdf" are both in use and the user enters "Scan (2).pdf". Appending blindly would give "Scan (2) (1).pdf", which is free but ugly. Instead the base matches COUNTER_SUFFIX, the base becomes "Scan" and counting starts at 3; "Scan (3).pdf" is found in use after lower-casing, so the offer is "Scan (4).pdf". I limit a counter to three digits so that "budget (2024).xlsx" becomes "budget (2024) (1).xlsx" and not next year's budget.

The loop needs a bound I can justify. Every counter yields a different string, so among one more candidate than there are names in use, at least one has to be free. That makes existNames.size() the natural limit, with no arbitrary maximum. The search may probe many names while the user is typing, so I also turn the list from the arguments into a HashSet once, when the dialog is created. Lookups give the same answers as before, and a missing list stays null and still means that nothing is in use.

A suffix also makes the name longer, and a name close to a length limit could become unacceptable. I do not know exactly what isValidFileName enforces, so I ask it about each candidate and take code points off the end of the base until it agrees. Stepping by code point avoids cutting a surrogate pair in half. If nothing remains of the base, there is simply no offer, and the user is where they are today.

The entry's own name needs separate treatment. It is probably in the list too, so returning to "notes.docx" would count as a collision, and offering "notes (1).docx" for it makes no sense. It would also look odd after a configuration change, when the retained name is checked again and a button could appear before the user has typed anything. So a name equal to the original, ignoring case, gets no suggestion. It is still refused as it is now if it is in the list; whether a rename that only changes case should be allowed is a different question, and I leave it alone.

validateName deserves a rewrite as part of this. isValid starts out meaning "is empty", is then flipped, and is finally combined with isExisting, which is hard to extend safely. Separate values for empty, well formed and in use say the same thing directly, and the in-use test becomes a method the search can call, so both sides apply the same lower-casing. The messages keep their conditions: malformed text gets msg_invalid_filename, a taken name gets the folder or file message, and empty text gets none. Null text must still be tolerated, so the comparison with the original runs only once a collision is established.

Accepting the offer goes through setText, so the field's own text listener checks the new name just as it checks typing. That enables OK, clears suggestedName and hides the button, and no second path has to set currentName. Because the fragment is retained, suggestedName survives a rebuild, and onStart shows it again at once. LocalFragment creates this dialog, assigns its callback field and shows it under a tag; none of that changes, and accepting a suggestion reports nothing until OK is pressed.

A test should pin down the offer for a plain collision, the continued counter, the four-digit year, a folder called "v1.2" giving "v1.2 (1)", and the absence of an offer for empty, malformed and original names. It should also check that tapping the button leaves the dialog open with OK enabled and the callback not yet called. The label's appearance with a very long name still has to be checked on a narrow screen, since three buttons share that row.

@@ -6,6 +6,10 @@
  * a valid, unused name. For files, onClick compares the old and new extensions and, if they
  * differ, asks for confirmation through MessageDialogFragment before reporting. The fragment is
  * retained, so currentName and the view survive configuration changes.
+ *
+ * When the checked name is already taken by another entry, findFreeName looks for a numbered
+ * variant that is still free, and the neutral button offers it. Tapping that button puts the
+ * variant into the text field and keeps the dialog open; nothing is reported until OK.
  */
 package com.tf.thinkdroid.manager.dialog;
 
@@ -32,12 +36,23 @@
 import com.tf.thinkdroid.manager.util.FileNameFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.tf.thinkdroid.bridge.wrapper.DefaultStorage;
 
 public class RenameDialogFragment extends TFDialogFragment implements DialogInterface.OnClickListener,
 		TextWatcher
 {
+	/**
+	 * A base name that already ends in a counter, as in "report (2)": group 1 is the name before
+	 * the counter, group 2 the number. Longer numbers do not count, so the year in
+	 * "budget (2024)" is left alone.
+	 */
+	private static final Pattern COUNTER_SUFFIX = Pattern.compile("(.*\\S) \\(([0-9]{1,3})\\)");
+
 	private EditText editText;
 	private View contentView;
 	private String fileName;
@@ -52,8 +67,16 @@
 	}
 
 	public RenameCallback callback;
-	private ArrayList<String> existNames;
+	/** Names in use, expected in lower case; null when the arguments carry no list. */
+	private Set<String> existNames;
 	private Button positiveButton;
+	/** The neutral button. It is labelled with suggestedName and hidden while that is null. */
+	private Button suggestionButton;
+	/**
+	 * A free name close to currentName, or null when there is nothing to offer. Like currentName it
+	 * survives a rebuild of the dialog.
+	 */
+	private String suggestedName;
 	private Toast toast;
 	/**
 	 * Null until the first onCreateDialog seeds it with the original name; after that it holds the
@@ -84,7 +107,9 @@
 		Bundle bundle = getArguments();
 
 		fileName = bundle.getString("filename");
-		existNames = bundle.getStringArrayList("exist_names");
+		// A set, because the search for a free name may look up many candidates.
+		ArrayList<String> names = bundle.getStringArrayList("exist_names");
+		existNames = (names == null) ? null : new HashSet<String>(names);
 		fileType = bundle.getInt("filetype", 1);
 		// Only the first creation seeds currentName, so a rebuilt dialog keeps what the user had
 		// typed.
@@ -97,6 +122,10 @@
 		builder.setPositiveButton(R.string.ok, this);
 
 		builder.setNegativeButton(R.string.cancel, this);
+
+		// Only reserves the button: onStart installs its listener and hides it until there is a
+		// name to offer.
+		builder.setNeutralButton(" ", null);
 
 		if (contentView != null)
 		{
@@ -151,18 +180,9 @@
 			FileNameFilter filter2 = new FileNameFilter(getActivity());
 			filters[1] = filter2;
 			editText.setFilters(filters);
-			int dot;
-			// For a file with an extension, only the part before the last dot is selected, so
-			// "report.docx" selects "report". Folders, names without a dot and names whose only
-			// dot is first (dot 0, as in ".profile") get the whole text selected.
-			if ((fileType == 0) || (dot = editText.getText().toString().lastIndexOf(".")) <= 0)
-			{
-				editText.selectAll();
-			}
-			else
-			{
-				editText.setSelection(0, dot);
-			}
+			// Only the base name is selected, so "report.docx" selects "report"; without an
+			// extension that is the whole text.
+			editText.setSelection(0, getBaseNameLength(editText.getText().toString()));
 			builder.setView(contentView);
 		}
 		// setText ran before this listener was added, so the prefilled name is not validated and
@@ -182,6 +202,24 @@
 			positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 			// Stays disabled until an edit passes validateName.
 			positiveButton.setEnabled(false);
+
+			suggestionButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+			// The label is a file name: keep it on one line and shorten it in the middle, so that
+			// the counter and the extension stay readable. setSingleLine also replaces the
+			// all-caps transformation that some themes put on dialog buttons.
+			suggestionButton.setSingleLine(true);
+			suggestionButton.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			// Takes the place of the dialog's own listener, which would close the dialog.
+			suggestionButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					applySuggestion();
+				}
+			});
+			// Hidden on the first start; a retained suggestion is shown again.
+			updateSuggestionButton();
 		}
 	}
 
@@ -189,6 +227,51 @@
 	public EditText getFocusableEditText()
 	{
 		return editText;
+	}
+
+	/**
+	 * Length of the part of a name before its extension. Folders, names without a dot and names
+	 * whose only dot is first (as in ".profile") have no extension, so their full length is
+	 * returned.
+	 */
+	private int getBaseNameLength(String name)
+	{
+		int dot = name.lastIndexOf(".");
+		if (fileType == 0 || dot <= 0)
+		{
+			return name.length();
+		}
+		return dot;
+	}
+
+	/** Puts the offered name into the text field, with the cursor in front of the extension. */
+	private void applySuggestion()
+	{
+		if (suggestedName == null)
+		{
+			return;
+		}
+		// setText triggers onTextChanged, so the name is checked like a typed one; that enables OK
+		// and withdraws the suggestion.
+		editText.setText(suggestedName);
+		editText.setSelection(getBaseNameLength(editText.getText().toString()));
+	}
+
+	private void updateSuggestionButton()
+	{
+		if (suggestionButton == null)
+		{
+			return;
+		}
+		if (suggestedName == null)
+		{
+			suggestionButton.setVisibility(View.GONE);
+		}
+		else
+		{
+			suggestionButton.setText(suggestedName);
+			suggestionButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -293,46 +376,43 @@
 
 	final void validateName(String text, boolean showToast)
 	{
-		// isValid first means "is empty"; an empty name simply disables OK, with no toast.
-		boolean isValid = TextUtils.isEmpty(text);
-		boolean isExisting = false;
-		if (isValid)
-		{
-			isValid = false;
-		}
-		else
-		{
-			isValid = FileUtils.isValidFileName(text);
-			if (!isValid && showToast)
+		// An empty name simply disables OK, with neither a toast nor a suggestion.
+		boolean isEmpty = TextUtils.isEmpty(text);
+		boolean isWellFormed = !isEmpty && FileUtils.isValidFileName(text);
+		boolean isExisting = isWellFormed && isNameInUse(text);
+		if (showToast)
+		{
+			if (!isEmpty && !isWellFormed)
 			{
 				showToast(R.string.msg_invalid_filename);
 			}
-			if (isValid && existNames != null)
-			{
-				// Lower-cased in the US locale before lookup, so an entry only matches if
-				// existNames stores it in lower case.
-				isExisting = existNames.contains(text.toLowerCase(Locale.US));
-				if (isExisting && showToast)
-				{
-					if (fileType == 0)
-					{
-						showToast(R.string.msg_exist_folder_name);
-					}
-					else
-					{
-						showToast(R.string.msg_exist_file_name);
-					}
-				}
-			}
-		}
-		isValid = isValid && !isExisting;
+			else if (isExisting)
+			{
+				showToast(fileType == 0 ? R.string.msg_exist_folder_name : R.string.msg_exist_file_name);
+			}
+		}
 		// Stored even when invalid, so that onClick and the early return in onTextChanged both
 		// work with the latest text.
 		currentName = text;
+		// The original name is taken only by the entry being renamed, so entering it again, in
+		// whatever case, brings no suggestion.
+		suggestedName = null;
+		if (isExisting && !text.equalsIgnoreCase(fileName))
+		{
+			suggestedName = findFreeName(text);
+		}
 		if (positiveButton != null)
 		{
-			positiveButton.setEnabled(isValid);
-		}
+			positiveButton.setEnabled(isWellFormed && !isExisting);
+		}
+		updateSuggestionButton();
+	}
+
+	private boolean isNameInUse(String name)
+	{
+		// Lower-cased in the US locale before lookup, so an entry only matches if existNames
+		// stores it in lower case.
+		return existNames != null && existNames.contains(name.toLowerCase(Locale.US));
 	}
 
 	/**
@@ -352,4 +432,60 @@
 		toast.show();
 	}
 
+	/**
+	 * Finds a free variant of a name that is in use by numbering its base name: "report.docx"
+	 * gives "report (1).docx". A counter that is already there is continued, so "report (2).docx"
+	 * gives "report (3).docx". Returns null if no acceptable variant exists.
+	 */
+	private String findFreeName(String text)
+	{
+		int baseLength = getBaseNameLength(text);
+		String base = text.substring(0, baseLength);
+		// Keeps its leading dot; empty when there is no extension.
+		String extension = text.substring(baseLength);
+		int counter = 1;
+		Matcher matcher = COUNTER_SUFFIX.matcher(base);
+		if (matcher.matches())
+		{
+			base = matcher.group(1);
+			counter = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		// Every counter gives a different name, so one more try than there are names in use is
+		// enough to reach a free one.
+		for (int tries = 0; tries <= existNames.size(); tries++)
+		{
+			String candidate = buildNumberedName(base, counter + tries, extension);
+			if (candidate == null)
+			{
+				return null;
+			}
+			if (!isNameInUse(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins base name, counter and extension. If the longer name is not accepted, the base name is
+	 * shortened from its end until it is; null means that nothing of it was left.
+	 */
+	private String buildNumberedName(String base, int counter, String extension)
+	{
+		String suffix = " (" + counter + ")" + extension;
+		int end = base.length();
+		while (end > 0)
+		{
+			String candidate = base.substring(0, end).trim() + suffix;
+			if (FileUtils.isValidFileName(candidate))
+			{
+				return candidate;
+			}
+			// Steps by code point, so that a surrogate pair is never cut in half.
+			end = base.offsetByCodePoints(end, -1);
+		}
+		return null;
+	}
+
 }
